Today every call to showBanner adds another banner view to the layout. Nothing ever takes a banner down or frees its network's resources. If a screen calls showBanner again, for example after a configuration change or a refresh, banners stack up and each one keeps loading.

The app also has no way to remove the banner, or release the network's view, when the activity is finished.

Wanted: showing a banner again should replace the one shown before, so at most one banner is on screen. There should also be a public way to hide and destroy the current banner. Networks without a banner should behave as today.

At present showBanner picks a branch on AppSettings.mainNetwork, builds that network's view, starts its load and calls layout.addView(banner) at the end. The class keeps no record of what it built. The header comment states the consequence directly: each call to showBanner adds a new view. Two calls with ADMOB leave two AdView children in the layout, both loading and both refreshing. Nothing in the class ever calls a destroy method, so every view lives until the layout itself goes away.

The cause is simply that the built view is a local variable that is dropped after addView. To replace or remove a banner later, the class has to remember the last one. Since everything here is static and the caller only does BannerAds.init(this) and BannerAds.showBanner(this, findViewById(R.id.layAds)), a private static View field, currentBanner, is the natural place to keep it. It matches how the rest of the class is organised, with no instances and all state coming from AppSettings.

I want one public method, hideBanner(), that does the cleanup. It removes currentBanner from whatever parent it has and destroys it in the way its network expects, then clears the field. showBanner calls it just before adding the new view. Asking for a banner again therefore swaps the old one out instead of stacking. Callers that never call hideBanner still get exactly one banner on their first showBanner call, as today. The MainActivity call sites compile and behave the same on the first call.

Removing from the parent needs the view's current parent rather than the layout argument of the new call. The earlier banner might have been shown in a different layout. So hideBanner reads currentBanner.getParent(), checks it is a ViewGroup and calls removeView on it. That requires importing android.view.ViewGroup and android.view.ViewParent. If the parent is null, because the layout was torn down or the view was removed elsewhere, the removal is skipped and the destroy still runs.

Destroying is network specific, so I put it in a private helper that dispatches on the view's class. It does not switch on AppSettings.mainNetwork again. The setting could in principle differ from the one in force when the banner was built, and the view's own type is the reliable fact. The cases are:
- the Google AdView and AdManagerAdView each get destroy();
- AppLovinAdView and MaxAdView get destroy();
- the IronSourceBannerLayout goes through IronSource.destroyBanner, since that SDK owns the layout it created;
- the Audience Network view gets destroy();
- the StartApp Banner has no destroy, so hideBanner() on it is the closest release it offers.

The two AdView classes must be checked by their full identities. The Audience Network one is written fully qualified, as it already is in showBanner, so the instanceof checks do not collide.

I considered hiding the previous banner at the very top of showBanner instead of just before addView. That would change the behaviour for the -NB variants and the networks without a banner. Today the default branch returns and the comment promises the layout stays unchanged. If the old banner were torn down first, a call that ends in the default branch would leave the screen empty while it did nothing before. Keeping hideBanner right before addView means the default branch still returns without touching anything, and I extend its comment to say the earlier banner stays too. The new view is built and its load started before the old one is removed. The swap is quick, and nothing is removed unless a replacement is really going in.

I also considered a replace-only approach inside showBanner without a public method. It would fix the stacking but still give the activity no way to release the banner. The static field makes that worse: a stored View holds its Context, which is the activity, so keeping the last banner in a static field keeps that activity reachable until something clears it. A public hideBanner is therefore part of the same feature, not an extra. The javadoc says to call it when the activity goes away. The MainActivity caller probably should call it from onDestroy, but that is a change in another file and is not required for this one to compile or work.

Edge cases. hideBanner with nothing shown returns at once because currentBanner is null, so calling it before any showBanner, or twice in a row, is harmless. showBanner after hideBanner builds and adds a fresh banner as on a first call. A null mainNetwork still throws NullPointerException from the switch before any view is built or any old banner is touched, as the existing comment says. After the exception currentBanner still points at the earlier banner, which stays on screen. An exception thrown by a network constructor or load call likewise leaves the previous banner in place, because hideBanner is only reached afterwards.

For example, take mainNetwork "ADMOB" and two calls of showBanner with the same layout. Under the present lines the layout ends with two AdView children, each with AdSize.BANNER and AppSettings.bannerId, both loading. Under the new lines the second call builds its AdView, hideBanner removes the first from the layout and calls destroy() on it, and the layout ends with one AdView, the second. A later hideBanner() leaves the layout with no banner child and currentBanner null.

Second example: mainNetwork "APPLOVIN-D-NB". Today showBanner reaches the default branch and returns, and the layout is unchanged. After the change it does the same. currentBanner is never set, so hideBanner afterwards does nothing. If "STARTAPP" is used, the previous Banner gets hideBanner() and is removed from its parent before the new Banner is added. Again one banner remains.

Comments have to follow. The header comment's last sentence about each call adding a new view becomes false, so it is rewritten to describe the replacement and hideBanner. The class javadoc gains hideBanner. The showBanner javadoc says a new banner replaces the old one. The comment at addView, which ends by saying a second call adds a second banner, is cut down to the part about default layout parameters, with a new line explaining the hideBanner call. The default-branch comment is extended as described.

A test should pin down these behaviours:
- two showBanner calls leave exactly one banner child in the layout, and it is the second view;
- the first view has been destroyed;
- hideBanner on an empty state does nothing;
- hideBanner after showBanner leaves the layout without the banner;
- a network that reaches the default branch neither adds a view nor removes an existing one.

With the SDK views this likely needs Robolectric or mocks of the network classes. The parent handling can also be checked by moving the banner to another ViewGroup before calling hideBanner.

@@ -1,13 +1,17 @@
 /*
  * Sets up and shows one banner, always for AppSettings.mainNetwork; the backup network is never
  * used here. init starts that network's SDK. showBanner builds its view, starts a load with
- * AppSettings.bannerId and adds the view to the given layout, so init should run first. Each call
- * to showBanner adds a new view.
+ * AppSettings.bannerId and adds the view to the given layout, so init should run first. A new
+ * banner from showBanner replaces the one shown before, which is removed and destroyed, and
+ * hideBanner takes the current banner down; call it when the activity goes away, since the banner
+ * holds on to the activity.
  */
 package banner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -28,8 +32,11 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.startapp.sdk.ads.banner.Banner;
 
-/** The main network's banner: init starts its SDK, showBanner puts its banner for AppSettings.bannerId into a layout. */
+/** The main network's banner: init starts its SDK, showBanner puts its banner for AppSettings.bannerId into a layout, hideBanner takes it down. */
 public class BannerAds {
+
+    // The banner added by the last showBanner call, or null when none is shown.
+    private static View currentBanner;
 
     public static void init(Activity activity) {
         // ALIEN-M, ALIEN-V, UNITY and unknown names start no SDK here.
@@ -61,7 +68,10 @@
         }
     }
 
-    /** The -NB variants and the networks without a banner show none. */
+    /**
+     * The -NB variants and the networks without a banner show none. A banner that is shown replaces
+     * the banner of an earlier call.
+     */
     public static void showBanner(Activity activity, RelativeLayout layout) {
         View banner;
         // A null mainNetwork throws NullPointerException from this switch before any view is
@@ -116,12 +126,50 @@
                 // bannerId is not used.
                 banner = new Banner(activity);
                 break;
-            // Returning here skips addView, so the layout stays unchanged.
+            // Returning here skips addView, so the layout and any banner shown before stay
+            // unchanged.
             default:
                 return;
         }
-        // The view is added with default layout parameters; calling showBanner again adds a second
-        // banner.
+        // Take down the banner of an earlier call first, so only one banner is ever shown.
+        hideBanner();
+        // The view is added with default layout parameters.
         layout.addView(banner);
+        currentBanner = banner;
+    }
+
+    /** Removes the banner shown last from its layout and destroys it; does nothing if none is shown. */
+    public static void hideBanner() {
+        if (currentBanner == null) {
+            return;
+        }
+        // The banner may sit in another layout than the one of a later showBanner call.
+        ViewParent parent = currentBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentBanner);
+        }
+        destroyBanner(currentBanner);
+        currentBanner = null;
+    }
+
+    private static void destroyBanner(View banner) {
+        // Dispatch on the view itself, not on AppSettings.mainNetwork, which may have changed.
+        if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof AdManagerAdView) {
+            ((AdManagerAdView) banner).destroy();
+        } else if (banner instanceof AppLovinAdView) {
+            ((AppLovinAdView) banner).destroy();
+        } else if (banner instanceof MaxAdView) {
+            ((MaxAdView) banner).destroy();
+        } else if (banner instanceof IronSourceBannerLayout) {
+            // IronSource created the layout, so it also releases it.
+            IronSource.destroyBanner((IronSourceBannerLayout) banner);
+        } else if (banner instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) banner).destroy();
+        } else if (banner instanceof Banner) {
+            // The StartApp banner has no destroy; hiding it stops it from showing ads.
+            ((Banner) banner).hideBanner();
+        }
     }
 }
